When the food entries fail to load, the user sees only a toast. Once it fades, the grid stays empty, with no explanation and no way on this page to request the entries again. A short network failure therefore looks the same as a page without content.

After a failed load, the page should keep a visible message where the entries would be, and tapping it should load them again. Repeated taps must not start several requests at once. A later success must show the usual two-column grid. The existing log and toast stay, and a failure that arrives after the page's view is gone must stay harmless.

The failure callback passed to LiyaoRequsetCallBack does two things today: it calls showLog and then showToast with the error. Nothing in it touches the list, and the header comment says the same, namely that no adapter is set on failure. A RecyclerView without an adapter draws no items, so once the toast has faded the user looks at an empty area. Neither the callback nor anything on the screen offers to repeat the request.

The message has to last as long as the problem does, so it belongs in the grid itself and not in another transient popup. A dialog with a retry button would also work, but MyHealthFragment adds this fragment to a list of fragments, so it is probably one page among several. A dialog could then cover a page that the user is not even reading. A row inside healthList appears only where the missing entries belong.

I therefore want a small adapter with exactly one item, a TextView that says the list could not be loaded and can be tapped. Building the TextView in code keeps the change within this fragment and needs no new layout resource. HealthNewsAdapter is the wrong tool for this, because it is made for health entries, and a fake HealthResp would mix an error state with real data. The new row gets a GridLayoutManager with a span count of 1, so that the sentence has the full width. I stay with GridLayoutManager in case other code attached to the list expects that type.

Take a failure whose error is "timeout". Under the present lines it is logged, "timeout" is toasted, and on a fresh view healthList.adapter remains null. Under the new lines the same log and toast happen first, and then healthList has an adapter with an itemCount of 1, whose row reads "Could not load the list. Tap to try again." Now suppose the user taps the row and the second request succeeds with four entries. The success callback calls setAdapter as before, which replaces the error row and ends by setting a GridLayoutManager with 2 columns. The single-column layout therefore does not survive a successful retry.

Repeated taps need care, because each one would otherwise start its own request. On the first tap the row disables itself and changes its text to "Loading...", and only then calls onRetry, so a disabled view ignores further taps. If the retry fails as well, showLoadError installs a new adapter, and binding its row sets the error text and enables it again. The user can therefore try as often as needed, but with only one retry pending at a time.

The other risk is a failure that arrives late. Today's failure path never reads binding, so it does not depend on the view still existing. The new path does read it, and depending on how BaseFragment manages binding, that could throw after the view is destroyed. showLoadError therefore returns immediately when the fragment's view is null. The log and toast run before that check, so they behave as they do now. I leave the success path alone, since it already uses the list and its handling of a destroyed view is a separate question.

Creating the fragment does not change: OtherFoodFragment() still takes no arguments, and the new members are private. The test that looks up the single OtherFoodFragment among the child fragments still finds exactly one, because no extra fragment is involved. The differences such code could notice are that the list has an adapter and a single-column layout manager after a failure, so any assertion that the adapter is null in that state would have to change. The header comment also has to change, since its last sentence would otherwise be false.

A test should make the request fail and check that the adapter has one item with the error text. It should then tap the row twice and check that only one further request is sent. Completing that request successfully should bring back the entries with a span count of 2, while a second failure should leave an enabled error row. A last case should destroy the view before the failure is delivered and check that nothing throws.

@@ -3,11 +3,15 @@
  * Tapping an item opens FoodInfoActivity with the tapped entry. initData starts the asynchronous
  * request and adds item spacing. On success, the callback stores the response in foodList and
  * calls setAdapter, which builds the adapter from foodList and the three recipe images. On
- * failure, the callback logs and toasts the error, and no adapter is set.
+ * failure, the callback logs and toasts the error and calls showLoadError, which fills the grid
+ * with a single row that explains the failure and repeats the request when tapped.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.activity.FoodInfoActivity
 import cn.torretia.newmymvpkotlin.adapter.HealthNewsAdapter
@@ -51,6 +55,7 @@
         },{
             showLog(it,"yxdyxdd")
             showToast(it)
+            showLoadError()
         }))
     }
 
@@ -67,4 +72,38 @@
 
     }
 
+    private fun showLoadError(){
+        // The request can fail after the view is destroyed, and then there is no grid to fill.
+        if (view == null) return
+        binding.healthList.adapter = LoadErrorAdapter { gethealthList() }
+        // One column gives the message the full width. setAdapter restores the two columns.
+        binding.healthList.layoutManager = GridLayoutManager(binding.healthList.context, 1)
+    }
+
+    /** Shows one row with the error message. Tapping the row calls onRetry. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = "Could not load the list. Tap to try again."
+            row.isEnabled = true
+            row.setOnClickListener {
+                // The row stays disabled until the request ends, so further taps send nothing.
+                row.isEnabled = false
+                row.text = "Loading..."
+                onRetry()
+            }
+        }
+    }
+
 }
